The account tests cover the remember-password box for only one kind of login: a ticked one, after which a fresh login form comes up filled in. Nothing checks that an unticked login leaves the password out of the next form, so an app that always kept it would pass. Nothing checks either that a ticked login after an SMS password reset replaces the remembered old password with the new one. Please cover both cases through the real login form, and keep every existing check, because these tests should show that the box decides what is kept.

The login helper opens LoginActivity, types the phone and the password, taps tvLogin and returns whatever Screens.next(3000) yields. It never touches cbRememberPassword, so a test that uses it submits the form with the box in whatever state the screen gives it. The only place here that looks at the outcome of remembering is the end of the first test, where a fresh LoginActivity must show the phone 13800000001, the password 123456 and a ticked box.

That leaves two gaps. If LoginActivity saved the password on every successful login and ignored the box, the closing assertions of the first test would still hold, because they only ask for a filled form. Also, the reset test ends as soon as login(phone, "newpass") reaches MainActivity, so it says nothing about what the next form would offer after the password has changed.

I give login a third parameter, remember, which defaults to false, and set the box to exactly that value before tapping tvLogin. Assigning the value, and not only ticking when it is true, matters once a test has remembered a password: the next form then comes up ticked, and a helper that only ever ticked would silently submit that inherited tick. The default lets the existing two-argument calls compile as they stand. They now submit an unticked box explicitly, which is probably what they did before, since I expect a form with nothing remembered to start unticked.

The four lines that open a fresh form and check its phone, password and tick move into a helper, assertRemembered. The first test calls it with 13800000001 and 123456, so it makes the same three checks as today. The reset test needs those checks twice, and copying them there would bury the reset steps under form lookups. I considered letting login itself return the fresh form, but its callers compare its result with MainActivity or null, so it has to keep returning the screen that the login starts.

The unticked case gets its own test. It logs in as 13800000001 with 123456 and no tick, requires MainActivity, opens a fresh form, and requires an empty etPassWord and an unticked box. Requiring MainActivity first matters, because a refused login would also leave the password out and the test would then prove nothing. I do not assert on etPhone there: keeping the phone without the tick may be a deliberate convenience, and the present checks do not settle it. The user is the one the first test already logs in with, so no new account is needed.

In the reset test I add a ticked login with 123456 straight after TestServer.register(phone), and confirm with assertRemembered that the form offers it. After the reset, the existing attempt with 123456 must still return null and show its error toast. The final login with newpass is then ticked, and the next form must show newpass. Today the test would pass even if the form went on offering 123456 after that last login; with the new check, etPassWord holding 123456 where newpass is expected fails the comparison.

The refused attempt in the middle runs on a form that should come up with 123456 and the tick already filled in. The helper types over both fields and clears the box, so the attempt does not depend on that prefill. I make no claim about what a refused, unticked login does to the saved password. The final check holds either way, because the ticked login that follows has to store newpass itself.

One assumption still has to be checked: the unticked test needs to start with nothing remembered. Robolectric normally gives each test fresh preferences, but if SharedPreferencesManager holds on to an instance between tests, a password from an earlier ticked login could show up. An unticked login that follows a ticked one is a related case. I leave it out, because whether the app should then forget the earlier password is a separate decision about its behaviour.

@@ -64,13 +64,24 @@
     private fun token() = SharedPreferencesManager.loadString("TOKEN", "")
 
     // Logs in through the real LoginActivity form and returns the screen it starts within 3000 ms,
-    // or null when the login fails and nothing starts.
-    private fun login(phone: String, password: String): Activity? {
+    // or null when the login fails and nothing starts. The remember-password box is set to
+    // [remember] either way, since a form that remembers an earlier login comes up ticked.
+    private fun login(phone: String, password: String, remember: Boolean = false): Activity? {
         val login = Screens.open(LoginActivity::class.java)
         login.type(R.id.etPhone, phone)
         login.type(R.id.etPassWord, password)
+        login.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked = remember
         login.tap(R.id.tvLogin)
         return Screens.next(3000)
+    }
+
+    // Opens a fresh LoginActivity and checks that it comes up with this phone and password filled
+    // in and remember-password ticked.
+    private fun assertRemembered(phone: String, password: String) {
+        val again = Screens.open(LoginActivity::class.java)
+        assertEquals(phone, again.findViewById<TextView>(R.id.etPhone).text.toString())
+        assertEquals(password, again.findViewById<TextView>(R.id.etPassWord).text.toString())
+        assertTrue(again.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked)
     }
 
     // Each empty field is refused with its own toast, the phone before the password; the wrong
@@ -97,10 +108,18 @@
         // The stored token resolves on the server to the same phone, so the session belongs to
         // this user.
         assertEquals("13800000001", server.state.userOfToken(token())!!.phone)
-        val again = Screens.open(LoginActivity::class.java)
-        assertEquals("13800000001", again.findViewById<TextView>(R.id.etPhone).text.toString())
-        assertEquals("123456", again.findViewById<TextView>(R.id.etPassWord).text.toString())
-        assertTrue(again.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked)
+        assertRemembered("13800000001", "123456")
+    }
+
+    // Without the tick the login itself succeeds, but the next form must not offer the password.
+    // Whether the phone is still filled in is left open.
+    @Test
+    fun loginWithoutRememberPasswordLeavesThePasswordOutOfTheNextForm() {
+        assertTrue(login("13800000001", "123456") is MainActivity)
+        val fresh = Screens.open(LoginActivity::class.java)
+        assertTrue("the password was kept without the tick",
+            fresh.findViewById<TextView>(R.id.etPassWord).text.isEmpty())
+        assertFalse(fresh.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked)
     }
 
     @Test
@@ -250,6 +269,10 @@
         val phone = "13910000003"
         // The account is created through LoginModel first so there is a password to reset.
         TestServer.register(phone)
+        // The old password is remembered before the reset, so the last check below shows that the
+        // new one replaces it.
+        assertTrue(login(phone, "123456", remember = true) is MainActivity)
+        assertRemembered(phone, "123456")
         val forget = Screens.open(ForgetPasswordActivity::class.java)
         forget.type(R.id.etPhone, phone)
         forget.tap(R.id.tvCode)
@@ -267,7 +290,9 @@
         // appears.
         assertEquals(null, login(phone, "123456"))
         toast("账号或密码错误")
-        assertTrue(login(phone, "newpass") is MainActivity)
+        assertTrue(login(phone, "newpass", remember = true) is MainActivity)
+        // The next form offers the new password, not the one remembered before the reset.
+        assertRemembered(phone, "newpass")
     }
 
     @Test
